Disabling an ad source does nothing when that source sits only in the last slot of a chain. A stored chain ending in a source unsupported on the device keeps it as the final fallback. Disabling should remove the id from any of the five slots, in both chains.

disableAdById walks each chain through an if/else-if ladder that checks the first four slots. When it finds a match, it shifts the later slots up and writes -1 into the fifth. No branch checks fifthlyBanner or fifthlyInterstitial, so an id that appears only there survives. The comment above the ladder even states that "an id found only in the fifth slot" leaves the chain unchanged. That is at odds with what the method is for. With the default order the fifth slot holds 5, so the gap goes unnoticed. Chains restored from preferences can put any id last, though, and the API-level removals rely on this method.

Take a stored banner chain of 1, 2, 4, 5, 3 on API 22. Today the call that disables 3 leaves the chain as 1, 2, 4, 5, 3, so getFailOverAdBanner(5) still hands back 3, a source the class means to drop on that API level. With a fifth-slot branch, the chain becomes 1, 2, 4, 5, -1 and the same lookup returns -1. The same applies to a caller that disables a source at runtime after it fails. That source should stop being offered from any position.

The fix is one more else-if at the end of each ladder. When the fifth slot holds the id, it is set to -1. There is nothing after it to shift, so no other slot changes. I keep the two chains as separate ladders rather than folding them into a shared helper or arrays. The public fields are probably read directly by other code, and the existing structure already handles both chains the same way, so the smaller change fits the file better. Ids in the first four slots behave exactly as before, because the new branch only runs when none of them matched. A call with -1 when the fifth slot is already -1 writes -1 again, which does nothing.

The comment that describes the fifth-slot case has to change to match. A test should disable the last id of a chain and expect -1 there with the other four slots unchanged, for both banners and interstitials. It should also check that an id found in both slot four and slot five still only removes the first occurrence.

@@ -55,8 +55,8 @@
       }
   	public final void disableAdById(int id) {
   	  	// Only the first slot holding id is removed, every later slot moves up one, and -1 fills
-  	  	// the fifth slot. An id found only in the fifth slot, or not found at all, leaves the
-  	  	// chain unchanged.
+  	  	// the fifth slot. An id found only in the fifth slot just clears that slot to -1, and an
+  	  	// id not found at all leaves the chain unchanged.
   	  	if (primaryBanner == id)
   	  	{
   	  		primaryBanner = secondaryBanner;
@@ -83,6 +83,10 @@
   	  		fourthlyBanner = fifthlyBanner;
   	  		fifthlyBanner = -1;
   	  	}
+  	  	else if (fifthlyBanner == id)
+  	  	{
+  	  		fifthlyBanner = -1;
+  	  	}
 
   	  	// The interstitial chain is checked separately, so one call can remove the same id from
   	  	// both chains.
@@ -110,6 +114,10 @@
   	  	else if (fourthlyInterstitial == id)
   	  	{
   	  		fourthlyInterstitial = fifthlyInterstitial;
+  	  		fifthlyInterstitial = -1;
+  	  	}
+  	  	else if (fifthlyInterstitial == id)
+  	  	{
   	  		fifthlyInterstitial = -1;
   	  	}
   	}
